When a read is answered from the local store, a quiet remote refresh runs afterwards. Anything new it brings back is stored, but for non-incremental lists and for single items nothing is posted. Screens that showed the cached copy keep stale data until the next fetch. Likewise, when a local save succeeds, the remote save's result is dropped. Any server-side change to the entry never reaches the local store or listeners. A background result that is non-empty and really differs from what was served or saved should be stored and posted. Equal or empty results should stay quiet.

Right now a cache hit in fetchList hands the cached list to the caller and posts it. It then calls fetchListRemote with a null callback and postData equal to params.isIncremental(). For a non-incremental request the remote reply goes through storeList and updateVersion. After that, fresh is false (it requires isIncremental), postData is false, and no event follows. fetchItem is stricter still: the refresh after a hit passes createData false, so the remote entry is stored and never posted. The cache is quietly updated, but whoever is showing the cached copy is never told.

The save path has the same shape. After a successful local save, saveItem calls saveEntryRemote(params, entry, null, false). That method does not write its result back locally, and with postData false it posts nothing. If the remote answers with a different entry, that answer is simply lost. It might have an assigned identifier, a normalised field or a merged change. Local store and remote stay apart until something forces a reload.

The cause is the same in all three places: the background call has no idea what was already served. It can only post everything or nothing. Posting everything is what the forced and fall-through paths do. Applying that to background refreshes would double every event after every cache hit, even when nothing changed. So the background calls need the value already handed out, and they need a way to compare against it.

I want two overridable hooks next to isEmptyItem and isEmptyList: isListChanged(cached, refreshed) and isItemChanged(cached, refreshed). Both default to !Objects.equals, which needs a java.util.Objects import. They are not abstract. The existing subclasses are Java loaders such as CorrespondenceLoader and PersonLoader, and Kotlin repositories such as MatterRepository and OfficeLedgerRepository. All of them must keep compiling without new overrides. Types with value equality, like the Kotlin List types, get a real comparison for free. A type that only has identity equality will look changed on every non-empty refresh. That errs toward delivering fresh data, and such a subclass can override the hook.

The remote helpers gain an overload with one more trailing argument, the value already served or saved. The old signatures stay and delegate with null. Subclasses and other callers of fetchListRemote, fetchEntryRemote and saveEntryRemote keep exactly today's behaviour. Only the three background calls in fetchList, fetchItem and saveItem pass the baseline. I prefer this to changing the meaning of postData or createData. Those flags already mean "this call reports on its own", and the fall-through and forced paths rely on that.

The decision itself goes into two private helpers, isRefreshedList and isRefreshedItem. Each returns true only if there is a baseline, the remote value is not null, isEmptyList or isEmptyItem says it is not empty, and the change hook reports a difference. The empty check matters because applyDataVersion attaches the stored data version to every non-forced list request. A reply to an up-to-date version may well be empty. Posting that as a change would wipe a list the user is looking at. The null check matters for the Kotlin subclasses: MatterRepository's isEmptyItem takes a non-null MatterBundle, and a null remote entry would fail inside the override. Today isEmptyItem only ever sees local results, so I must not hand it a remote null.

In fetchListRemote, fresh stays exactly as it is. A new changed flag is computed only when fresh is false, and the post condition becomes postData || fresh || changed. The event still goes through postDataWithFlags, with fresh false and params.isSilentUpdate as before. A listener that distinguishes incremental deltas from full lists therefore sees a full list. The error branch is untouched, so background refresh failures remain unreported.

In fetchEntryRemote, storeEntry still runs on every success. The post condition becomes createData || isRefreshedItem(cached, entry), keeping createData as the method's own flag.

In saveEntryRemote with a saved baseline, a changed remote result is first written back through storeEntry, then passed to the callback if there is one, then posted. An equal or empty result is neither stored nor posted, so an unchanged save costs no extra local write. The forced save and the fall-back saves go through the four-argument form with a null baseline. They are still not written back, as the existing javadoc says, and I reword that javadoc slightly so it stays precise. The failure branch is unchanged, so a failed background save still reaches nobody.

Take a cached list of three documents, non-incremental, and a remote reply of four. Today the caller and DataEvents see three; the four are stored and versioned, and no second event comes. With the change, isRefreshedList sees a non-empty reply that differs, and postDataWithFlags fires with the four-document list and fresh false. If the remote instead answers with an empty list, nothing is posted, today or after the change. The store still receives that empty list through storeList, which is existing behaviour I leave alone. If the remote answers with the same three documents, equals holds and nothing is posted.

For a save, say the local store returns entry L and the remote save returns R with an identifier the server assigned. Today the caller and DataEvents see L, and R is thrown away. With the change, R is saved to the local store and posted under params.dataType after L. Listeners end with the remote's version, and the next local read returns it.

An incremental cache hit already calls fetchListRemote with postData true, so changed is never needed there and behaves as before. A forced request never passes a baseline. Several comments must be corrected because they would otherwise become false. These are the class header, the notes above the three background calls, and the comment explaining fresh.

Tests should check the following. A cache hit followed by an equal remote list posts exactly once, and a differing list posts twice, the second time with fresh false. An empty remote reply after a hit posts once. An item refresh posts the remote entry only when it differs. A background save whose result differs is stored and posted, while an equal result is neither. Forced saves are still not stored locally. A failing background refresh or save posts no error. A subclass overriding isListChanged to return false should silence the extra event entirely.

@@ -2,10 +2,12 @@
  * Combines a local store (versions) and a remote DataSource behind one DataSource, serving local
  * data first and refreshing it from the remote. Reads without forceUpdate try the local store
  * first: a non-empty result goes to the caller and to DataEvents, and then a quiet remote refresh
- * runs. An empty result or a local failure falls through to the remote with the caller's callback.
+ * runs, which posts its result only when that is non-empty and differs from the cached copy. An
+ * empty result or a local failure falls through to the remote with the caller's callback.
  * Remote item and list results are written back to the local store before the caller hears of
- * them, and list results also save any data version the store extracts. Caller callbacks may be
- * null on every path.
+ * them, and list results also save any data version the store extracts. After a local save, the
+ * remote save's result is written back and posted when it is non-empty and differs from what was
+ * saved locally. Caller callbacks may be null on every path.
  */
 package app.repository;
 
@@ -16,6 +18,8 @@
 import au.com.dorrafen.docservices.models.realm.DataVersion;
 import au.com.dorrafen.services.network.ServiceCallback;
 
+import java.util.Objects;
+
 public abstract class CachingDataSource<LIST, ENTRY, P extends DataParams> implements DataSource<LIST, ENTRY, P> {
 
     protected final DataSource remote;
@@ -32,6 +36,25 @@
     protected abstract boolean isEmptyItem(ENTRY entry);
 
     protected abstract boolean isEmptyList(LIST list);
+
+    /**
+     * Decides whether a list returned by a background refresh differs from the cached list that
+     * was already served. Only non-null, non-empty refresh results are compared. The default
+     * compares with equals, so subclasses whose lists lack value equality should override it;
+     * otherwise every non-empty refresh is treated as a change and posted.
+     */
+    protected boolean isListChanged(LIST cached, LIST refreshed) {
+        return !Objects.equals(cached, refreshed);
+    }
+
+    /**
+     * Decides whether an entry returned by a background refresh or a background remote save
+     * differs from the entry already served from, or saved to, the local store. Only non-null,
+     * non-empty remote entries are compared; the default compares with equals.
+     */
+    protected boolean isItemChanged(ENTRY cached, ENTRY refreshed) {
+        return !Objects.equals(cached, refreshed);
+    }
 
     CachingDataSource(DataSource dataSource, BaseDataHandler baseDataHandler) {
         this.remote = dataSource;
@@ -60,10 +83,11 @@
                     serviceCallback.onSuccess(list);
                 }
                 DataEvents.postData(params.dataType, list);
-                // Background refresh with no callback that posts only for incremental requests;
-                // with isIncremental false and a remote success, the list is stored and versioned
-                // but no second event follows, since fresh is also false.
-                CachingDataSource.this.fetchListRemote(params, null, params.isIncremental());
+                // Background refresh with no callback. It posts for incremental requests as
+                // before; with isIncremental false and a remote success, the list is stored and
+                // versioned, and a second event follows only when the refreshed list is non-empty
+                // and isListChanged reports it as different from this cached one.
+                CachingDataSource.this.fetchListRemote(params, null, params.isIncremental(), list);
             }
 
             @Override
@@ -92,9 +116,10 @@
                     serviceCallback.onSuccess(entry);
                 }
                 DataEvents.postData(params.dataType, entry);
-                // A refresh after a cache hit stores the remote entry locally but posts neither
-                // data nor error.
-                CachingDataSource.this.fetchEntryRemote(params, null, false);
+                // A refresh after a cache hit stores the remote entry locally and posts no error;
+                // it posts the remote entry only when that is non-empty and isItemChanged reports
+                // it as different from this cached one.
+                CachingDataSource.this.fetchEntryRemote(params, null, false, entry);
             }
 
             @Override
@@ -144,9 +169,10 @@
                     serviceCallback.onSuccess(entry);
                 }
                 DataEvents.postData(params.dataType, entry);
-                // The remote save after a local success has no callback and posts nothing, so its
-                // failure reaches neither the caller nor DataEvents.
-                CachingDataSource.this.saveEntryRemote(params, entry, null, false);
+                // The remote save after a local success has no callback, so its failure reaches
+                // neither the caller nor DataEvents. A non-empty remote result that differs from
+                // the locally saved entry is written back to the local store and posted.
+                CachingDataSource.this.saveEntryRemote(params, entry, null, false, entry);
             }
 
             @Override
@@ -196,6 +222,16 @@
     }
 
     protected void fetchEntryRemote(final P params, final ServiceCallback<ENTRY> serviceCallback, final boolean createData) {
+        fetchEntryRemote(params, serviceCallback, createData, null);
+    }
+
+    /**
+     * Like the three-argument form, but with the entry already served from the local store. When
+     * cached is not null, a non-empty remote entry that isItemChanged reports as different is
+     * posted even if createData is false, so listeners holding the cached copy see the update.
+     * Errors are still posted only when createData is set.
+     */
+    protected void fetchEntryRemote(final P params, final ServiceCallback<ENTRY> serviceCallback, final boolean createData, final ENTRY cached) {
         this.remote.fetchItem(params, new ServiceCallback<ENTRY>() {
             @Override
             public void onSuccess(ENTRY entry) {
@@ -203,7 +239,7 @@
                 if (serviceCallback != null) {
                     serviceCallback.onSuccess(entry);
                 }
-                if (createData) {
+                if (createData || CachingDataSource.this.isRefreshedItem(cached, entry)) {
                     DataEvents.postData(params.dataType, entry);
                 }
             }
@@ -221,6 +257,16 @@
     }
 
     protected void fetchListRemote(final P params, final ServiceCallback<LIST> serviceCallback, final boolean postData) {
+        fetchListRemote(params, serviceCallback, postData, null);
+    }
+
+    /**
+     * Like the three-argument form, but with the list already served from the local store. When
+     * cached is not null, a non-empty remote list that isListChanged reports as different is
+     * posted even if postData is false, so listeners holding the cached copy see the refresh.
+     * Errors are still posted only when postData is set.
+     */
+    protected void fetchListRemote(final P params, final ServiceCallback<LIST> serviceCallback, final boolean postData, final LIST cached) {
         // Runs before every remote list request, background refreshes included, so params carries
         // the version current at request time; the params object is the caller's own.
         applyDataVersion(params);
@@ -236,9 +282,12 @@
                 }
                 // fresh marks an incremental reply that isEmptyList accepts as non-empty, and it
                 // forces an event even on a quiet refresh; an incremental reply judged empty gives
-                // false, so a quiet refresh then posts nothing.
+                // false. A quiet refresh that is not fresh still posts, with fresh false, when its
+                // reply is non-empty and differs from the cached list it refreshes; an empty or
+                // unchanged reply then posts nothing.
                 boolean fresh = params.isIncremental() && !CachingDataSource.this.isEmptyList(list);
-                if (postData || fresh) {
+                boolean changed = !fresh && CachingDataSource.this.isRefreshedList(cached, list);
+                if (postData || fresh || changed) {
                     DataEvents.postDataWithFlags(params.dataType, list, fresh, params.isSilentUpdate);
                 }
             }
@@ -292,16 +341,57 @@
     }
 
     /**
-     * Remote saves are not written back to the local store; postData only controls the events.
+     * True when a background list result should reach DataEvents although its request posts
+     * nothing: there is a cached list to compare with, the remote list is neither null nor empty,
+     * and isListChanged reports a difference. An empty reply, such as one answering an up-to-date
+     * data version, never counts as a change.
+     */
+    private boolean isRefreshedList(LIST cached, LIST remoteList) {
+        return cached != null
+                && remoteList != null
+                && !isEmptyList(remoteList)
+                && isListChanged(cached, remoteList);
+    }
+
+    /**
+     * True when a background entry result should be treated as new: there is a cached or saved
+     * entry to compare with, the remote entry is neither null nor empty, and isItemChanged
+     * reports a difference.
+     */
+    private boolean isRefreshedItem(ENTRY cached, ENTRY remoteEntry) {
+        return cached != null
+                && remoteEntry != null
+                && !isEmptyItem(remoteEntry)
+                && isItemChanged(cached, remoteEntry);
+    }
+
+    /**
+     * Without a locally saved entry to compare with, remote saves are not written back to the
+     * local store; postData only controls the events.
      */
     protected void saveEntryRemote(final P params, ENTRY entry, final ServiceCallback<ENTRY> serviceCallback, final boolean postData) {
+        saveEntryRemote(params, entry, serviceCallback, postData, null);
+    }
+
+    /**
+     * Like the four-argument form, but with the entry already saved to the local store. When
+     * saved is not null, a non-empty remote result that isItemChanged reports as different from
+     * it is written back to the local store and posted even if postData is false, so the local
+     * copy and listeners pick up what the remote made of the save. Errors are still posted only
+     * when postData is set.
+     */
+    protected void saveEntryRemote(final P params, ENTRY entry, final ServiceCallback<ENTRY> serviceCallback, final boolean postData, final ENTRY saved) {
         this.remote.saveItem(params, entry, new ServiceCallback<ENTRY>() {
             @Override
             public void onSuccess(ENTRY entry) {
+                boolean changed = CachingDataSource.this.isRefreshedItem(saved, entry);
+                if (changed) {
+                    CachingDataSource.this.storeEntry(params, entry);
+                }
                 if (serviceCallback != null) {
                     serviceCallback.onSuccess(entry);
                 }
-                if (postData) {
+                if (postData || changed) {
                     DataEvents.postData(params.dataType, entry);
                 }
             }
